Right now the only way to get a token is to accept whatever is cached. If the stored value is non-empty and younger than the store's maximum age, it is returned as-is, even when the caller knows it is stale. That happens after an account switch, a failed request that points to a rejected token, or a settings change. Callers need a way to skip the cache and get a freshly fetched token. Existing calls without that request must behave exactly as they do today.

Today `resolveToken(Context, SharedPreferences)` builds a `CacheStore` and reads the stored token and its timestamp. It computes `ageSeconds` as the absolute difference from `now` in whole seconds and sets `isTokenValid` when the token is non-empty and `ageSeconds <= store.getMaxAge()`. Only when that flag is false does it reach `ConfigFetcher.fetchAsync(context, store, now)`. A caller therefore cannot influence the decision. Even if it has good reason to distrust the cached token, the method returns it until it ages out or the stored value becomes empty. The caller has no other way to force a fetch, because the store is created inside the method and the fetch path sits behind the validity check.

What I want is an explicit request to refresh. I will add a third parameter, `boolean forceRefresh`, on a new overload. The existing two-argument method stays with the same name and signature and simply delegates with `false`. Every current call keeps compiling and keeps the same behaviour. The lock is the class monitor in both methods, and it is reentrant, so the delegation adds no locking hazard. I keep `synchronized` on both methods so neither can run outside the lock.

The cleanest place to honour the flag is the validity check itself. The new condition becomes `!forceRefresh && !TextUtils.isEmpty(storedToken) && ageSeconds <= store.getMaxAge()`. With the flag set, `isTokenValid` is false, so control falls into the existing else branch and takes the same fetch-and-return path as a missing or expired token. The encoded debug messages stay as they are. No new fetch code path appears, and no separate early return needs its own logging.

I considered two alternatives. One was to clear the stored token before the check. That would require writing through `CacheStore` in ways this method does not use today, and it would destroy the old value even if the fetch later fails. The other was to let callers pass their own maximum age, with zero meaning "always refetch". That mixes two concerns, overloads the meaning of a number, and invites negative or odd values. A plain boolean states the intent directly and cannot be misread.

Some edge cases. If `forceRefresh` is true and the token is already empty or expired, the result is the same as today, because that branch would have been taken anyway. If the token sits between the refresh interval and the maximum age, today's code calls `store.saveTimestamp(now)` and returns the stored token. With the flag set, that timestamp bump is skipped, which is correct because the cached value is being discarded. Whatever `fetchAsync` does with `now` and the store is unchanged. The debug line in the else branch still prints `store.getMaxAge()`. A reader of a forced-refresh log may see an age below that limit, which is acceptable for a debug trace.

Here is an example. Suppose the stored token is non-empty and was saved 100 seconds ago, with a maximum age of 3600 and a refresh interval of 600. Today `ageSeconds` is 100, `isTokenValid` is true, 100 is not greater than 600, and the stored token is returned unchanged. With `forceRefresh` true, `isTokenValid` is false and the method returns whatever `fetchAsync(context, store, now)` yields. Now take a token stored 700 seconds ago with the same limits. Today the timestamp is re-saved and the stored token returned. With the flag it goes to the fetch instead, and `saveTimestamp` is not called. With the flag false, both cases behave exactly as before.

Apart from the new overload, the two comments near the check need updating. The comment on `isTokenValid` must mention the forced refresh, otherwise it would describe an incomplete condition. The comment on the else branch should say that this path also serves explicit refresh requests. The class Javadoc gets a short note on both entry points so callers find the option.

Tests should pin three things. First, the two-argument call and the three-argument call with `false` return the same result in the valid, refresh-interval and expired cases. Second, with `true` and a valid cached token, `fetchAsync` is reached and its result returned, while the stored token is not. Third, with `true` and a token between the refresh interval and the maximum age, the stored timestamp is not re-saved by this method.

@@ -9,10 +9,33 @@
 
 /**
  * 核心token获取实现
+ *
+ * 默认优先返回缓存中仍有效的 token；调用方也可以要求强制刷新，
+ * 此时忽略缓存直接重新获取。
  */
 public class TokenResolver {
 
+    /**
+     * 获取 token，缓存有效时直接返回缓存值。
+     *
+     * @param context 上下文
+     * @param prefs   存储 token 的 SharedPreferences
+     * @return token
+     */
     public static synchronized String resolveToken(Context context, SharedPreferences prefs) {
+        return resolveToken(context, prefs, false);
+    }
+
+    /**
+     * 获取 token。
+     *
+     * @param context      上下文
+     * @param prefs        存储 token 的 SharedPreferences
+     * @param forceRefresh 为 true 时忽略缓存中的 token，直接重新获取
+     * @return token
+     */
+    public static synchronized String resolveToken(Context context, SharedPreferences prefs,
+                                                   boolean forceRefresh) {
         // 初始化存储
         CacheStore store = CacheStore.create(context, prefs);
 
@@ -24,8 +47,10 @@
         long storedTimestamp = store.getTimestamp();
         // 计算 token 的存活时间
         long ageSeconds = Math.abs(now - storedTimestamp) / 1000;
-        // 检查 token 是否存在且未超过最大存活时间
-        boolean isTokenValid = !TextUtils.isEmpty(storedToken) && ageSeconds <= store.getMaxAge();
+        // 检查 token 是否存在且未超过最大存活时间；调用方要求强制刷新时视为无效
+        boolean isTokenValid = !forceRefresh
+                && !TextUtils.isEmpty(storedToken)
+                && ageSeconds <= store.getMaxAge();
 
         if (isTokenValid) {
             // 检查是否需要刷新 token
@@ -52,7 +77,7 @@
             }
             return storedToken; // 返回已存储的 token
         } else {
-            // 生成新的 token 并异步获取
+            // token 缺失、过期或调用方要求强制刷新：生成新的 token 并异步获取
             String newToken = ConfigFetcher.fetchAsync(context, store, now);
             if (DebugLog.debugEnabled) {
                 DebugLog.logInfo(StringDecryptorB.decode(new byte[]{},
